The editor bridge can only receive one page of syncer changes per UPDATE_FROM_HANDLER message. When the syncer delivers several pages in a row, each one becomes its own message, and the editor has to apply a burst of small updates one at a time. We want a way to hand over several pages at once and have them reach the editor as one merged update, with the pages kept in order. Sending a single page must keep producing exactly the message it produces today, and a batch with nothing to copy must send nothing.

Today sendDocumentUpdate takes exactly one ChangeLog.ChangeSet. It copies that page's added items, removed items, ids, folder changes and chat changes into a fresh builder. It then walks page.getChanges() through SyncDispatcher and keeps only the records whose item id is in the set of ids it just collected. The result is wrapped in a bridge.ToJs with op UPDATE_FROM_HANDLER and sent. So the unit of delivery is fixed at one page, and a caller holding several pages has to call once per page and pay for one bridge message each time.

The method's body is already close to what a merge needs. The copy loops only append to the builder, and the ids set exists purely to filter records. Running those loops over several pages into the same builder and the same set gives a merged change set without any new logic. The only thing tied to one page is the single dispatchChanges call on page.getChanges(), and that can be repeated per page with the same listener.

I want to avoid building a merged ChangeSet up front and then passing it through the existing single-page method. That would mean merging the changes snapshots of all pages into one Snapshot myself, and I have no merge for that type besides applyToBuilder through SyncDispatcher. Doing it that way would dispatch everything twice. Instead the batch method owns the whole flow, and the single-page method becomes a thin wrapper. It returns on a null page, as it does now, and otherwise passes Collections.singletonList(page) to the batch method. The batch method keeps the existing sender.isEnabled() check first, exactly as written. I am not touching what that check means.

The five copy loops move into a private static helper. It appends one page into a given builder and id set and returns whether any of the five lists had an entry. That keeps the rule that a page made up only of its changes snapshot counts as empty. The batch method treats the whole batch as empty only when no page copied anything, and in that case it returns without sending. The old comments about the flag and about duplicate ids collapsing in the set, while every copy still goes into the builder, move onto the helper, where they are true again.

For the record filter, ids now holds the ids of every page in the batch. A record from one page is therefore kept if its id appears in any page, not only its own. I think that is right for a merged update. The editor receives one change set listing all those ids, so a record for any of them belongs to it. The dispatch comment must say this instead of "a page with no ids yields an empty update snapshot". The new wording is that a batch with no ids yields an empty snapshot. Pages are dispatched in list order, so records of a later page are applied after those of an earlier one. How applyToBuilder treats a second record for the same item still has to be checked. It probably appends, as it already would for two such records inside one page.

Take an example with two pages. Page A has id X, added item a1, and a changes snapshot with a record for X. Page B has id Y, removed item r1, and a snapshot with records for Y and for X. Today the caller sends two messages. The first has ids [X], added [a1] and an update snapshot holding A's X record. The second has ids [Y], removed [r1] and a snapshot holding only B's Y record, because X is not among B's ids. With the batch method, one message is sent. It has ids [X, Y], added [a1], removed [r1], and a snapshot built from A's X record, then B's Y record, then B's X record.

The same batch rule does change one thing. A page with no ids of its own but with records can now contribute those records if another page in the batch lists the ids. Take page C with only a folder change and a record for X, batched with A. Sent alone, C goes out with an empty update snapshot. Batched with A, its X record is kept. That difference exists only on the new batch path. Through sendDocumentUpdate, with one page, the id set is exactly that page's ids, so nothing changes.

Single-page behaviour has to be identical, and that is what I need to be sure of. With a singleton list, the helper copies the same lists in the same order. The flag comes out the same. The one dispatch call sees the same ids, and the message is built by the unchanged ToJs code. The one ordering difference is that a null page now returns before sender.isEnabled() is consulted. Both paths only return, so nothing observable changes.

Edge cases on the batch path are these. A null or empty list returns without sending. Null entries inside the list are skipped both while copying and while dispatching, so a list of one real page and one null sends the same message as that page alone. A list where every page is snapshot-only sends nothing, matching the single-page rule. Duplicate ids across pages collapse in the set but both copies stay in the builder's id list, as duplicates within one page already do.

The imports need java.util.Collections for the singleton wrapper and java.util.List for the new parameter. The file header comment describes only the single-page flow, so I add a sentence saying several change sets can be merged into one update. syncer and model stay unused, as they are today. I keep them in the batch signature so it mirrors the existing one and callers can switch without reshaping their arguments.

A test should pin down several things. The single-page call must produce the same ToJs as before for a page with every list filled and a snapshot containing both matching and non-matching records. The two-page example must produce one message whose ids, added and removed lists follow page order, and whose snapshot holds exactly the three records in that order. A batch of snapshot-only pages, an empty list and a null list must all send nothing. A list containing a null must behave like the same list without it. The cross-page case with page C should be covered too, so the decision to filter against the merged id set is recorded rather than accidental.

I leave the ToJs construction, the op and the UpdateFromHandler field exactly as they are. The merged change set still goes out as update_from_handler.change_set, so the editor side needs no change. From its point of view, a merged update is just a change set with longer lists.

@@ -3,7 +3,8 @@
  * page's added and removed items, ids, folder changes and chat changes into a fresh ChangeSet. It
  * then walks page.getChanges() through SyncDispatcher, keeps only the records whose item id is
  * among the copied ids and attaches them as the update snapshot. The result is wrapped in a ToJs
- * message and sent over the JsNativeBridge passed to the constructor.
+ * message and sent over the JsNativeBridge passed to the constructor. Several change sets can also
+ * be merged, in order, into a single update so that a burst of pages reaches the editor at once.
  */
 package com.syrovio.docs;
 
@@ -19,7 +20,9 @@
 import app.proto.SyncModel;
 import app.fetch.SyncDispatcher;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DocumentUpdater {
@@ -37,46 +40,38 @@
      * as an update, unless there is nothing to send.
      */
     public void sendDocumentUpdate(DocumentSyncer syncer, ChangeLog.ChangeSet page, LocalDataStore model) {
+        if (page == null) {
+            return;
+        }
+
+        sendDocumentUpdates(syncer, Collections.singletonList(page), model);
+    }
+
+    /**
+     * Merges the given change sets, in list order, into one change set and sends it to the editor
+     * as a single update. Null pages are skipped, and nothing is sent when none of the pages has
+     * anything to copy.
+     */
+    public void sendDocumentUpdates(DocumentSyncer syncer, List<ChangeLog.ChangeSet> pages, LocalDataStore model) {
         if (sender.isEnabled()) {
             return;
         }
 
-        if (page == null) {
+        if (pages == null || pages.isEmpty()) {
             return;
         }
 
-        // Any entry in the five copied lists sets this to false. A page whose only content is its
-        // changes snapshot counts as empty and is not sent.
+        // Stays true unless some page copies an entry; a batch made only of pages whose sole
+        // content is their changes snapshot counts as empty and is not sent. Pages are appended
+        // in list order, so the entries of an earlier page come before those of a later one.
         boolean changesEmpty = true;
         ChangeLog.ChangeSet.Builder changeSetBuilder = ChangeLog.ChangeSet.newBuilder();
-        for (ChangeLog.ChangeSet.ObjectChange change : page.getAddedItemList()) {
-            changeSetBuilder.addAddedItem(change);
-            changesEmpty = false;
-        }
-
-        for (ChangeLog.ChangeSet.ObjectChange change : page.getRemovedItemList()) {
-            changeSetBuilder.addRemovedItem(change);
-            changesEmpty = false;
-        }
-
-        // Kept alongside the builder so the record filter below can test membership quickly.
-        // Duplicate ids collapse here, but every copy still goes into the builder.
+        // Ids of all pages, kept so the record filter below can test membership quickly.
         final Set<ByteString> ids = new HashSet<>();
-        for (int i = 0; i < page.getIdCount(); i++) {
-            ByteString id = page.getIdAt(i);
-            changeSetBuilder.addId(id);
-            ids.add(id);
-            changesEmpty = false;
-        }
-
-        for (ChangeLog.ChangeSet.FolderListener change : page.getFolderChangeList()) {
-            changeSetBuilder.addFolderChange(change);
-            changesEmpty = false;
-        } 
-
-        for (ChangeLog.ChangeSet.ChatChange schange : page.getChatChangeList()) {
-            changeSetBuilder.addChatChange(schange);
-            changesEmpty = false;
+        for (ChangeLog.ChangeSet page : pages) {
+            if (page != null && copyPage(page, changeSetBuilder, ids)) {
+                changesEmpty = false;
+            }
         }
 
         if (changesEmpty) {
@@ -85,21 +80,26 @@
         
         // Only records whose ids are part of this change set go into the update.
         final ChangeLog.Snapshot.Builder updateBuilder = ChangeLog.Snapshot.newBuilder();
-        // Entity callbacks are ignored. A record is applied only when its item id is in ids, so a
-        // page with no ids yields an empty update snapshot.
-        SyncDispatcher.dispatchChanges(page.getChanges(),
-                new SyncDispatcher.ChangeListener() {
-                    @Override
-                    public void onEntity(ByteString fromId, ByteString id) {
-                    }
+        // Entity callbacks are ignored. A record is applied only when its item id is in ids, which
+        // holds the ids of every page, so a batch with no ids yields an empty update snapshot.
+        // Pages are walked in order, so records of a later page are applied after earlier ones.
+        SyncDispatcher.ChangeListener listener = new SyncDispatcher.ChangeListener() {
+            @Override
+            public void onEntity(ByteString fromId, ByteString id) {
+            }
 
-                    @Override
-                    public void onRecord(SyncModel.ObjectType type, ByteString itemId, MessageLite proto) {
-                        if (ids.contains(itemId)) {
-                            SyncDispatcher.applyToBuilder(updateBuilder, type, proto);
-                        }
-                    }
-                });
+            @Override
+            public void onRecord(SyncModel.ObjectType type, ByteString itemId, MessageLite proto) {
+                if (ids.contains(itemId)) {
+                    SyncDispatcher.applyToBuilder(updateBuilder, type, proto);
+                }
+            }
+        };
+        for (ChangeLog.ChangeSet page : pages) {
+            if (page != null) {
+                SyncDispatcher.dispatchChanges(page.getChanges(), listener);
+            }
+        }
         changeSetBuilder.setUpdate(updateBuilder);
 
         // The change set reaches the editor in an UPDATE_FROM_HANDLER message, as its
@@ -111,4 +111,42 @@
         
         sender.sendToJs(builder.build());
     }
+
+    /**
+     * Appends the added and removed items, ids, folder changes and chat changes of one page to the
+     * builder and records its ids in ids. Returns true when any of these five lists has an entry;
+     * a page whose only content is its changes snapshot copies nothing and returns false.
+     * Duplicate ids collapse in ids, but every copy still goes into the builder.
+     */
+    private static boolean copyPage(ChangeLog.ChangeSet page, ChangeLog.ChangeSet.Builder changeSetBuilder,
+            Set<ByteString> ids) {
+        boolean copied = false;
+        for (ChangeLog.ChangeSet.ObjectChange change : page.getAddedItemList()) {
+            changeSetBuilder.addAddedItem(change);
+            copied = true;
+        }
+
+        for (ChangeLog.ChangeSet.ObjectChange change : page.getRemovedItemList()) {
+            changeSetBuilder.addRemovedItem(change);
+            copied = true;
+        }
+
+        for (int i = 0; i < page.getIdCount(); i++) {
+            ByteString id = page.getIdAt(i);
+            changeSetBuilder.addId(id);
+            ids.add(id);
+            copied = true;
+        }
+
+        for (ChangeLog.ChangeSet.FolderListener change : page.getFolderChangeList()) {
+            changeSetBuilder.addFolderChange(change);
+            copied = true;
+        }
+
+        for (ChangeLog.ChangeSet.ChatChange schange : page.getChatChangeList()) {
+            changeSetBuilder.addChatChange(schange);
+            copied = true;
+        }
+        return copied;
+    }
 }
